The debug menu test repeats itself. The wait for the current fragment's view is written out in full for each screen, and both menu tests that open another screen spell out the same wait for the entry, click and wait for the screen. The tracking test also checks grid and list mode with near-identical blocks, nested inside the code that records Timber messages. Each of these steps should be stated once, so that a test reads as what it opens and expects. Every current check must stay as strict, with the same failure messages.

The core of the repetition is one long expression. To get the view of the current screen, the code waits on `activity.navHost!!.childFragmentManager.primaryNavigationFragment`, casts it with `as?` to the expected fragment class and takes its `view`. It stands in `withMenu` for `DebugFragment`, in the remote config test for `RemoteConfigPreviewFragment`, and in the tracking test for `TrackingItemSetAndRangeDebugFragment`. Only the class differs, yet a reader has to compare three long lines to see that.

The reason for `as?` is explained only in `withMenu`, where a comment says that it keeps the wait going while the navigation is still in progress. The same reasoning holds for the other two places, but nothing there says so. Someone tidying one of them could turn it into a plain `as`, which throws as soon as the previous fragment is still the primary one. If the expression exists once, the explanation can sit beside it and cover every screen.

I therefore want a small `awaitScreen` extension on `MainActivity` with a reified type parameter. Reification matters because `as? T` on an ordinary type parameter is unchecked: the cast would let any fragment through, and the wait could end with the wrong screen's view. Passing a `Class` and calling `isInstance` would also work, but the call sites would be noisier. The bound has to be `Fragment` so that `view` resolves, and that needs one import. The fragment classes are probably all androidx fragments, given how they are used with `childFragmentManager`, and the compiler will confirm it.

Both tests that leave the menu also share the steps around that wait: wait until the entry's text is visible in `menu`, click it, then wait for the new screen. I put these into `openScreen`, which takes the menu view and the entry text and returns the opened view. For the tracking test, the label "Navigate to TrackingItemSetAndRangeDebugFragment" is then written once instead of once for the wait and again for the click. That removes the chance of the two strings drifting apart.

The remote config test needs care because its order matters. Today it waits for "Remote Config" to appear, publishes the template, fetches with an interval of 0, activates, and only then clicks. With `openScreen`, the wait for the entry moves after the publishing and sits directly before the click. The existing comment requires publishing, fetching and activating to come before the click, and that still holds. The wait only ever protected the click, so nothing that the preview screen reads depends on its earlier position.

The second repeated shape is waiting for a condition and then asserting the same condition with a useful message. The remote config test writes its condition out twice, and the tracking test does the pair once for the grid and once for the list. A helper, `awaitAndAssert`, takes the condition and a lambda for the actual state. The state has to be a lambda because the visible texts must be read after the wait. A value computed at the call site would show the screen as it was before the wait, which would make a failure message misleading.

I keep the assertion after the wait instead of relying on `Screen.await` alone. The wait probably fails by itself on a timeout, but that is defined elsewhere, and dropping the assertion would loosen the test if I am wrong. The order inside the helper also matches the present lines: the message is built first, then the condition is evaluated again. The failure text is therefore still the visible texts for the remote config test and the recorded messages for the tracking test.

In the tracking test, the grid and list blocks differ in two words: the mode inside the logged message and the label of the toggle. `assertTracked` takes exactly these two as `mode` and `toggle`. I considered deriving the toggle label from the mode, since the grid offers "Switch to list" and the list offers "Switch to grid". That would hide the relationship in a conditional, whereas named arguments at the two calls state it openly.

As an example, take the screen in grid mode, showing "Switch to list", with a recorded message "Tracked grid items [0, 1, 2, 3]". Today `gridTracked` is true, because the text is visible and the message starts with "Tracked grid items [0, 1". With `mode` set to "grid", the template produces that same prefix, so the result is true again. If the only message is "Tracked grid items [1, 2]", both forms are false, and the message reaches the failure text if the assertion is reached.

The prefix has a small looseness that I leave alone: "Tracked grid items [0, 10]" matches it too, today and afterwards. Tightening the match is a separate question from removing repetition, and mixing the two would make it harder to see that the checks are unchanged. The comment on why a prefix is used moves to `assertTracked`, where it now applies to both modes.

What remains in the tracking test is the recording of Timber messages, which wraps the real steps in an extra `try` and `finally`. I turn that frame into `recordingLogs`, which hands the list to a block in the same way as `withMenu` hands over the menu. The tree is still planted before the session starts and uprooted in `finally` after it ends, including when an assertion fails. The list stays a `CopyOnWriteArrayList`, because messages may arrive from other threads during the wait. The block sees it as a read-only `List`.

No new test case is needed, since the behaviour under test does not move. What has to stay pinned is that the preview shows "New checkout: true", that the grid is tracked before the toggle is clicked, and that the list is tracked after it. A sensible check while working is to misspell an expected text in each test temporarily and confirm that it still fails. The helpers stay private, because nothing here suggests that another test class needs them yet.

@@ -8,6 +8,7 @@
 package de.galronia.app.debug
 
 import android.view.View
+import androidx.fragment.app.Fragment
 import app.wishlist.repository.WishListRepository
 import de.galronia.app.Screen
 import de.galronia.app.account.StandInAppTest
@@ -36,15 +37,33 @@
     @After
     fun unpublish() = FirebaseRemoteConfig.RemoteTemplate.publish(emptyMap())
 
+    /**
+     * Waits until the current screen is a [T] and returns its view. The as? check keeps the wait
+     * going while the navigation to [T] is still in progress.
+     */
+    private inline fun <reified T : Fragment> MainActivity.awaitScreen(): View =
+        Screen.awaitValue { (navHost!!.childFragmentManager.primaryNavigationFragment as? T)?.view }
+
+    /** Clicks [entry] once [menu] shows it and returns the view of the screen [T] it opens. */
+    private inline fun <reified T : Fragment> MainActivity.openScreen(menu: View, entry: String): View {
+        Screen.await { entry in Screen.visibleText(menu) }
+        clickText(menu, entry)
+        return awaitScreen<T>()
+    }
+
+    /** Waits for [condition] and then asserts it; a failed assertion shows what [actual] returns. */
+    private fun awaitAndAssert(actual: () -> Any, condition: () -> Boolean) {
+        Screen.await(condition = condition)
+        assertTrue(actual().toString(), condition())
+    }
+
     /** Logged in, the Account tab's debug view event opens the menu; [steps] run on it. */
     private fun withMenu(steps: (MainActivity, View) -> Unit) {
         val controller = startLoggedIn("anna@example.org", "secret1")
         try {
             val activity = controller.get()
             activity.openAccountEntry(AccountUiEvent.Navigation.DebugView, "Populate Wish List")
-            // The as? check keeps the wait going while the navigation to DebugFragment is still in
-            // progress.
-            steps(activity, Screen.awaitValue { (activity.navHost!!.childFragmentManager.primaryNavigationFragment as? DebugFragment)?.view })
+            steps(activity, activity.awaitScreen<DebugFragment>())
         } finally {
             controller.finishLoggedIn()
         }
@@ -65,20 +84,17 @@
 
     @Test
     fun theMenusRemoteConfigEntryListsTheRemoteConfigKeysWithTheirValues() = withMenu { activity, menu ->
-        Screen.await { "Remote Config" in Screen.visibleText(menu) }
         // Publishing, fetching with a minimum interval of 0 and activating all come before the
         // click, so the preview screen reads the new value; the screen shows
         // is_new_checkout_enabled as New checkout.
         FirebaseRemoteConfig.RemoteTemplate.publish(mapOf("is_new_checkout_enabled" to "true"))
         FirebaseRemoteConfig.getInstance().run { fetch(0); activate() }
-        clickText(menu, "Remote Config")
-        val list = Screen.awaitValue { (activity.navHost!!.childFragmentManager.primaryNavigationFragment as? RemoteConfigPreviewFragment)?.view }
-        Screen.await { "New checkout: true" in Screen.visibleText(list) }
-        assertTrue(Screen.visibleText(list).toString(), "New checkout: true" in Screen.visibleText(list))
+        val list = activity.openScreen<RemoteConfigPreviewFragment>(menu, "Remote Config")
+        awaitAndAssert({ Screen.visibleText(list) }) { "New checkout: true" in Screen.visibleText(list) }
     }
 
-    @Test
-    fun theMenusTrackingEntryOpensTheTrackingRangeScreenWhichTracksTheItemsSeenInGridAndList() {
+    /** Runs [block] with a list that collects the messages logged through Timber meanwhile. */
+    private fun recordingLogs(block: (List<String>) -> Unit) {
         // A CopyOnWriteArrayList is used because the tree may log from other threads while the
         // wait conditions iterate the list.
         val logged = CopyOnWriteArrayList<String>()
@@ -87,24 +103,29 @@
         }
         Timber.plant(tree)
         try {
-            withMenu { activity, menu ->
-                Screen.await { "Navigate to TrackingItemSetAndRangeDebugFragment" in Screen.visibleText(menu) }
-                clickText(menu, "Navigate to TrackingItemSetAndRangeDebugFragment")
-                val screen = Screen.awaitValue { (activity.navHost!!.childFragmentManager.primaryNavigationFragment as? TrackingItemSetAndRangeDebugFragment)?.view }
-                // The grid is done once its toggle offers Switch to list and a log starts with the
-                // first two positions; the prefix match lets later positions follow, e.g. Tracked
-                // grid items [0, 1, 2, 3].
-                val gridTracked = { "Switch to list" in Screen.visibleText(screen) && logged.any { it.startsWith("Tracked grid items [0, 1") } }
-                Screen.await(condition = gridTracked)
-                assertTrue(logged.toString(), gridTracked())
-                clickText(screen, "Switch to list")
-                val listTracked = { "Switch to grid" in Screen.visibleText(screen) && logged.any { it.startsWith("Tracked list items [0, 1") } }
-                Screen.await(condition = listTracked)
-                assertTrue(logged.toString(), listTracked())
-            }
+            block(logged)
         } finally {
             // Uprooting in finally keeps the recording tree from staying planted for later tests.
             Timber.uproot(tree)
         }
     }
+
+    /**
+     * A [mode] is done once [screen] offers [toggle] and a log starts with the first two positions;
+     * the prefix match lets later positions follow, e.g. Tracked grid items [0, 1, 2, 3].
+     */
+    private fun assertTracked(screen: View, logged: List<String>, mode: String, toggle: String) =
+        awaitAndAssert({ logged }) {
+            toggle in Screen.visibleText(screen) && logged.any { it.startsWith("Tracked $mode items [0, 1") }
+        }
+
+    @Test
+    fun theMenusTrackingEntryOpensTheTrackingRangeScreenWhichTracksTheItemsSeenInGridAndList() = recordingLogs { logged ->
+        withMenu { activity, menu ->
+            val screen = activity.openScreen<TrackingItemSetAndRangeDebugFragment>(menu, "Navigate to TrackingItemSetAndRangeDebugFragment")
+            assertTracked(screen, logged, mode = "grid", toggle = "Switch to list")
+            clickText(screen, "Switch to list")
+            assertTracked(screen, logged, mode = "list", toggle = "Switch to grid")
+        }
+    }
 }
